Tapping a collage layout can report the wrong layout. Each row remembers the index it had when last bound, and that index goes stale once rows shift without a rebind. A tap should always select the layout the row is showing at that moment.

Today onBindViewHolder attaches a fresh LayoutClickListener built with the position passed to that bind. That value is frozen into the listener. RecyclerView does not rebind a row just because its position changes. After a notifyItemMoved or notifyItemInserted, or while an update is still pending layout, the row keeps the old index. The tap then goes through adapter.layouts with that old index. Take a row bound at position 3 that is later moved to position 0 with notifyItemMoved(3, 0). Under the present lines a tap on it still reports layouts.get(3), although the row now sits at 0. The comment above the setOnClickListener call even claims that rebinding keeps this correct, which is only true when a rebind actually happens.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I set the click listener once, in onCreateViewHolder, where the holder is created. The listener reads holder.getAdapterPosition() on each tap and then hands that index to a LayoutClickListener. Reusing LayoutClickListener keeps the lookup into layouts and the call to the optional listener in one place. LayoutClickListener is already passed to setOnClickListener, so it is an OnClickListener and its onClick can be called directly. I considered keeping the per-bind listener and only refreshing it more often, but that still trusts a bind-time value. Creating a listener once per row is also cheaper than allocating one on every bind.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has been removed or its position is not yet known. Passing -1 on would make layouts.get(-1) throw, so such a tap is ignored. The bind step now only sets the icon, and the stale comment about re-setting the listener goes away. Nothing changes for the activity that constructs the adapter and assigns its listener field.

A test should bind a row, move it with notifyItemMoved without a rebind, and tap it. It should check that the listener receives the layout at the new index. A second case should tap a row whose position is NO_POSITION and check that the listener is not called.

@@ -60,7 +60,21 @@
         j_2.f(parent, "parent");
         View itemView = inflater.inflate(R.layout.list_item_collage_layout, parent, false);
         j_2.e(itemView, "itemView");
-        return new LayoutViewHolder(itemView);
+        final LayoutViewHolder holder = new LayoutViewHolder(itemView);
+        // The listener is set once per row and asks the holder for its position at click time, so
+        // a row that has moved since its last bind still reports the layout it shows now. A tap on
+        // a row without a known position (NO_POSITION) is ignored.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new LayoutClickListener(LayoutAdapter.this, current).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,9 +85,6 @@
         Object obj = iconResIds.get(position);
         j_2.e(obj, "iconResIds[position]");
         itemIcon.setImageResource(((Number) obj).intValue());
-        // A new listener is set on every bind because a recycled row may now sit at a different
-        // position, and the listener keeps the position given to this bind.
-        holder.itemView.setOnClickListener(new LayoutClickListener(this, position));
     }
 
     public final static class LayoutViewHolder extends RecyclerView.ViewHolder {
